When the replacement-part details screen comes up blank or with broken photos, nothing in the device log says why. The record may never have been handed over, the new or old side may be missing, or a photo may have no file path, which makes an unusable address. All of these fail silently today. The screen should write short log messages that name the trouble id and say which case happened, plus debug messages with the photo counts and the built photo addresses. What the user sees and the data passed to the photo viewer stay exactly as they are.

This screen relies on a static record, mDataBean, that the list screen sets just before starting it. When it is null, showParts skips its whole body. The text fields keep whatever the layout gives them and the "no photo" labels stay hidden. Nothing is logged, so a blank screen looks the same whether the record was never set or was cleared too early. The troubleId extra is read in initView, but no code in these lines uses it, so it is the obvious key to put into diagnostics.

Missing parts behave the same way. If the new or old side is null, showParts blanks both of that side's text fields and passes null on to showPhoto, which then shows the matching "no photo" label. Blank fields are correct for the user, but a developer cannot tell a missing side apart from a side whose name and serial are really empty. I log a warning in each of those two else branches, with the trouble id.

The photo addresses are the biggest blind spot. Each one is Utils.getIp(), Utils.getProject() and getFilePath() concatenated with no separator. If a file entry has no path, Java string concatenation puts the literal text "null" at the end of the address. The grid then probably shows a load-error tile and nobody learns why. Take a new side with two files where the first has a null path and the trouble id is "T1". Today urlsNew[0] quietly ends in "null". Afterwards a warning reads "showPhoto: new part photo 0 of 2 has no file path, troubleId=T1". A debug line also prints each built address, so a missing slash between the ip, project and path parts shows up directly in the log.

I keep the address building exactly as it is. Guarding against a null path would change what the grid and SeePhotoActivity receive. The task is to make the current behaviour visible, not to change it. For the same reason the urlsNew and urlsOld arrays, the adapters, the click listeners and the extras sent to the viewer stay untouched. A null entry in the file list would still throw a NullPointerException on the getFilePath call, both before and after this change. I only check the path, so the new check adds no new failure.

For the null-record case I add an else to the existing if (mDataBean!=null) rather than rewriting the method around an early return. That keeps the current nesting and indentation intact. The warning names the trouble id and says the record must be set before the activity starts. When the list screen forgets to set mDataBean with trouble id "T1", the screen still stays blank. The log now shows "showParts: mDataBean is null for troubleId=T1, it must be set before this activity starts". The field's comment says showParts "does nothing" when the record is null, which is no longer quite true, so I reword it to say showParts only logs a warning.

For levels, the cases that point to bad data are warnings: no record, a missing side, a photo without a path. Normal flow uses debug: how many photos each grid shows, each built address, and a side with no photos at all. Counts and addresses are useful while tracing a report but too chatty for warnings. I use android.util.Log, since this is already an Android activity, so the only new import is that class. The tag is a literal "ReplacementPartsDetails", exactly 23 characters. The class's simple name would be longer than the old tag limit on older platform versions.

Both sides of showPhoto get the same logging, so the messages say "new part" or "old part" and the two can be told apart. In each side's loop I check the path and print the address right after building it. After the adapter and listener are set, I print how many photos the grid shows. In the outer else that reveals the "no photo" label, I print that the side has no photos. The inner else behind urlsNew.length>0 or urlsOld.length>0 cannot run once the size check has passed, so I leave it alone.

A Robolectric test can pin this down. Start the activity with mDataBean null and check that ShadowLog records a warning with the tag and trouble id while the texts stay empty. Start it with a record whose new side has a file with a null path and check for the warning with photo index 0. In both tests the grid adapter should still hold the same number of addresses, and each address should be the same string as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,10 +29,11 @@
  */
 public class ReplacementPartsDetailsActivity extends BaseFragmentActivity {
     /**
-     * Must be set before this activity starts. If it is null, showParts does nothing, so the texts
-     * stay empty and the "no photo" labels stay hidden.
+     * Must be set before this activity starts. If it is null, showParts only logs a warning, so the
+     * texts stay empty and the "no photo" labels stay hidden.
      */
     public static RepairListData.DataBean mDataBean=null;
+    private static final String TAG = "ReplacementPartsDetails";
     private TitleBar mTitleBar;
     private TextView mReplacementpartsEdittext1;
     private TextView mReplacementpartsEdittext2;
@@ -85,6 +87,7 @@
             }else{
                 mReplacementpartsEdittext3.setText("");
                 mReplacementpartsEdittext4.setText("");
+                Log.w(TAG,"showParts: record for troubleId="+troubleId+" has no new part");
             }
             if (data_old!=null){
                 mReplacementpartsEdittext1.setText(data_old.getPartsName());
@@ -92,9 +95,12 @@
             }else{
                 mReplacementpartsEdittext1.setText("");
                 mReplacementpartsEdittext2.setText("");
+                Log.w(TAG,"showParts: record for troubleId="+troubleId+" has no old part");
             }
             // A missing side passes null, which showPhoto treats the same as an empty photo list.
             showPhoto(data_new!=null?data_new.getFileList():null,data_old!=null?data_old.getFileList():null);
+        }else{
+            Log.w(TAG,"showParts: mDataBean is null for troubleId="+troubleId+", it must be set before this activity starts");
         }
     }
 
@@ -108,34 +114,46 @@
             urlsNew = new String[data_new.size()];
             for(int i = 0;i < data_new.size();i++){
                 RepairListData.DataBean.NewBean.FileListBean object = data_new.get(i);
+                if (object.getFilePath()==null){
+                    Log.w(TAG,"showPhoto: new part photo "+i+" of "+data_new.size()+" has no file path, troubleId="+troubleId);
+                }
                 urlsNew[i] = Utils.getIp() +Utils.getProject()+object.getFilePath();
+                Log.d(TAG,"showPhoto: new part photo "+i+" url="+urlsNew[i]);
             }
             if(urlsNew.length>0){
                 ReportedBarrierInfoActivity.ImageAdapter imageAdapter = new ReportedBarrierInfoActivity.ImageAdapter(getContext(), urlsNew);
                 mNewGridPhoto.setAdapter(imageAdapter);
                 mNewGridPhoto.setOnItemClickListener(mOnItemClickListenerNew);
+                Log.d(TAG,"showPhoto: showing "+urlsNew.length+" new part photos");
             }else{
                 findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
             }
         }else{
             // The tv_new label tells the user the new part has no photos.
+            Log.d(TAG,"showPhoto: new part has no photos, troubleId="+troubleId);
             findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
         }
         if (old!=null&&old.size()>0){
             urlsOld = new String[old.size()];
             for(int i = 0;i < old.size();i++){
                 RepairListData.DataBean.OldBean.FileListBean object = old.get(i);
+                if (object.getFilePath()==null){
+                    Log.w(TAG,"showPhoto: old part photo "+i+" of "+old.size()+" has no file path, troubleId="+troubleId);
+                }
                 urlsOld[i] = Utils.getIp() +Utils.getProject()+object.getFilePath();
+                Log.d(TAG,"showPhoto: old part photo "+i+" url="+urlsOld[i]);
             }
             if(urlsOld.length>0){
                 ReportedBarrierInfoActivity.ImageAdapter imageAdapter = new ReportedBarrierInfoActivity.ImageAdapter(getContext(), urlsOld);
                 mOldGridPhoto.setAdapter(imageAdapter);
                 mOldGridPhoto.setOnItemClickListener(mOnItemClickListenerOld);
+                Log.d(TAG,"showPhoto: showing "+urlsOld.length+" old part photos");
             }else{
                 findViewById(R.id.tv_old).setVisibility(View.VISIBLE);
             }
         }else{
             // The tv_old label tells the user the old part has no photos.
+            Log.d(TAG,"showPhoto: old part has no photos, troubleId="+troubleId);
             findViewById(R.id.tv_old).setVisibility(View.VISIBLE);
         }
     }
